The school table can only be cleared completely: both delete operations remove every row. When one user's school details must go, for example on that user's sign-out or on a re-sync, the other users' rows are wiped too. Add a way to delete only the rows stored for a given user id.

Right now, deleteData and deleteAllData both call db.delete(TABLE_NAME, null, null). That removes every row and returns the count. Everything else in the class except getAllData is keyed by user: updateData and getOneData use COL_userId + "=? " as their selection, and isPresent uses the same column. So a caller can look up, insert and update one user's school, but cannot remove just that user's rows without emptying the table and re-inserting everyone else.

I'll add a public deleteUserData(Context, String mUserId). It copies the shape of the existing delete methods: take the instance lock, get the writable database from appDb, and close it in finally. On an exception it prints the trace and returns -1. The selection is the same COL_userId + "=? " string that updateData and getOneData use, with the id passed as a bound argument, so matching behaves exactly like those methods. I'm adding a new method rather than giving deleteData a filter, because deleteData(context) must keep emptying the whole table and returning that count for its current callers. I also don't want to reuse getAllData's id-column filter. Deleting by id would disagree with how isPresent decides whether a user's row exists.

Example: the table holds one row with userId "3" and one with userId "4". Today the only option is deleteData(context), which returns 2 and leaves isPresent("4") false. With the new method, deleteUserData(context, "3") returns 1, isPresent("3") becomes false, and isPresent("4") stays true. Calling it for an id that has no rows returns 0. If mUserId is null, binding a null argument probably throws inside the try, so the method returns -1 like the other failure paths.

The doc comment on COL_userId lists the methods that use the column as a match key, so it needs the new method added. A test should insert rows for two user ids, delete one, and check the returned count and that the other user is still present.

@@ -40,8 +40,8 @@
 	private static final String COL_schoolimg = "schoolimg";
 	private static final String COL_skey = "skey";
 	/**
-	 * Written by insertData and used as the match key by updateData, isPresent and getOneData, but
-	 * left out of both read column lists.
+	 * Written by insertData and used as the match key by updateData, isPresent, getOneData and
+	 * deleteUserData, but left out of both read column lists.
 	 */
 	private static final String COL_userId = "userId";
 
@@ -395,6 +395,28 @@
 			return -1;
 		}
 	}
+	// delete the rows stored for the given user id
+	public int deleteUserData(Context context, String mUserId) {
+		synchronized (lock) {
+			try {
+				// open the connection or get the connection of db
+				SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+
+				// Only rows whose userId column equals mUserId are removed, and the result is the
+				// number of rows removed.
+				int dataResult = db.delete(TABLE_NAME, COL_userId + "=? ",
+						new String[] { mUserId });
+
+				return dataResult;
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			} finally {
+				appDb.closeDB();
+			}
+			return -1;
+		}
+	}
 	// delete all data of list
 	public int deleteAllData(Context context) {
 		synchronized (lock) {
